The text rows stacked above a Digimon do not line up. Only the name row is centred over the entity. The PVP, world text, level and owner rows each start at their own hand-picked x offset, so each one sits off to the side by an amount that depends on how long its text is. A long world text or owner name drifts well away from the Digimon, and the level row creeps sideways as the level grows. Every row should be centred over the entity the way the name already is, with the same rows, heights, colours and sneaking behaviour as today.

Five helpers draw the labels: renderPVP, renderText, renderDigimonName, renderLevel and renderOwner. They share one body. Each checks the squared distance against 4096 and reads the sneaking flag. It pushes the matrix, moves to eye height plus 0.5, turns to the camera and scales by -0.05, -0.05, 0.05. It works out the background alpha from the text background opacity, draws the string twice and pops. The only things that differ are the y row and how x is chosen.

That x choice is where they part ways. renderDigimonName measures the string with func_78256_a, negates it and passes half of that as x, so the text is centred on the anchor. The other four pass fixed numbers. renderPVP uses -15, renderText -30, renderLevel -10 and renderOwner -25, and each of its two font calls repeats the number. The comments even describe these as deliberate: the PVP row starts "at a fixed x of -15 rather than centred", and the level row keeps its start fixed "as the level number gets longer".

A fixed start only looks centred for one particular text width, and these strings vary a lot. The world text comes from the entity and can be any length. The owner row is "Owner: " plus a player's display name, or "Owner: Offline". The level row grows from "lvl 5" to three digits. Take the world text at 100 text units wide. Today it runs from -30 to 70, so its midpoint is 20 units off the anchor. At 0.05 blocks per unit that is a full block to one side, while the name row directly below it is centred. Take an owner string of 70 units. Today it spans -25 to 45 and its midpoint is 10 units off. Centred, the two strings would span -50 to 50 and -35 to 35. The stack ends up looking ragged, with each row offset by a different amount.

The cause is plain duplication. Five copies of the same drawing code were each given their own x, and only one copy was given the width-based one. I could fix it by pasting the three-line centring from renderDigimonName into each of the other four helpers. That would work today. But it keeps five copies that can drift apart again, and drifting is exactly how this bug arose.

So I am folding the drawing into one private routine, renderLabelRow. It takes the row's y in text units and always derives x from the width of the text. Each of the five protected helpers keeps its name and signature and becomes a single call that passes its own row: -75 for PVP, -65 for the world text, -55 for the name, -45 for the level and -35 for the owner. The render method calls these helpers by name with the same arguments as before. Any subclass that overrides one of them is also unaffected. The class is registered through its constructor reference, and nothing about construction changes.

Rather than write the routine from scratch, I am turning the body of renderPVP into it. renderPVP already carries the explanatory comments about the anchor, the camera rotation, the -0.05 scale, the opacity arithmetic, the two passes and the pop. Keeping that body means those explanations stay attached to the one place that still does the work. Inside it, the two font calls change from -15.0f, -75f to negativeWidth / 2 and rowY. The width comment moves over from renderDigimonName and now says "label" instead of "name". The remark that y -75 sits 3.75 blocks above the anchor is still a true statement about how text units map to blocks, so it can stay. renderPVP itself moves just above the routine as a one-line wrapper.

The javadocs on renderPVP, renderText, renderLevel and renderOwner currently describe their fixed x values. Those descriptions become false, so each one now names its row and says it is centred on its width. The renderLevel javadoc in particular promised that the row start stays put as the number lengthens. That is no longer true: the row now re-centres as digits are added, and that is the point of the change. The renderDigimonName javadoc already says "centred on its width" and stays as it is.

Everything else has to carry over exactly. The distance test is still !(distance > 4096.0D), so a value of exactly 4096 still draws. The see-through flag on the first pass is still notSneaking, and a second pass in colour -1 with no background still runs only while the entity is not sneaking. The faint colour stays 553648127 and the background alpha is still the opacity times 255, truncated and shifted left by 24. The push and pop still bracket each row, so the helpers can still run in any order. The rows keep their y values, so nothing moves vertically.

For the name row the output is identical. It already used negativeWidth / 2 at -55F with the same arguments, and now it simply reaches that same call through the shared routine.

A few edge cases. The PVP and world text strings start with a section-sign formatting code. func_78256_a probably skips formatting codes when it measures, as it would have to for names that carry them, so the colour prefix should not push these rows off-centre. An empty string would measure 0 and draw at x 0, but render only calls renderText when the world text is non-empty, so that case does not arise. An odd width gives a half-unit x, for example -20.5 for 41 units. The name row already handles this through the same float division.

I considered whether the routine should be protected so subclasses could reuse it. I am keeping it private. The existing protected helpers are already the points a subclass would override, and exposing the row-drawing step would add surface area nobody asked for.

I am not touching the class header comment. It says each helper pushes, moves above the entity, faces the camera, draws in two passes at a fixed row and pops. Through the shared routine that is still what happens for each helper, and the rows are still fixed and still 10 units apart.

A test should pin down the x passed to the font renderer for every row: it should be minus half the measured width, not a constant. The PVP, world text, level and owner rows should each be checked with at least two string lengths, so a fixed offset cannot pass by coincidence. The same test should confirm that the y values are still -75, -65, -55, -45 and -35, that a sneaking entity still gets only the faint pass, and that the name row's arguments are unchanged.

@@ -139,10 +139,18 @@
     }
 
     /**
-     * Draws the PVP row at y -75, the top row, starting at a fixed x of -15 rather than centred on
-     * its width.
+     * Draws the PVP row at y -75, the top row, centred on its width like every other row.
      */
     protected void renderPVP(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        renderLabelRow(entityIn, displayNameIn, -75F, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Draws one label row at the given y in text units, with x taken from the width of the text so
+     * the row is centred over the entity. Every row helper goes through here, so all rows share
+     * the same placement, passes and colours.
+     */
+    private void renderLabelRow(DigimonEntity entityIn, String displayNameIn, float rowY, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         double distance = this.field_76990_c.func_229099_b_(entityIn);
         // The label is dropped only when the distance value exceeds 4096, so a value of exactly
         // 4096 still draws.
@@ -164,13 +172,16 @@
             // truncates to 63 and is shifted into the top 8 bits.
             int backgroundColor = (int) (opacity * 255.0F) << 24;
             FontRenderer fontRenderer = this.func_76983_a();
+            // Half the negated string width, used as x, centres the text on the anchor, so a label
+            // 40 units wide starts at -20.
+            float negativeWidth = -fontRenderer.func_78256_a(displayNameIn);
             // The first pass draws the faint colour with the background box, and passes
             // notSneaking as the see-through flag.
-            fontRenderer.func_228079_a_(displayNameIn, -15.0f, -75f, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
+            fontRenderer.func_228079_a_(displayNameIn, negativeWidth / 2, rowY, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
             // Only while not sneaking, a second pass redraws the text in colour -1 with no
             // background over the first pass, so a sneaking entity shows only the faint pass.
             if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -15.0f, -75f, -1, false, matrix, bufferIn, false, 0, packedLightIn);
+                fontRenderer.func_228079_a_(displayNameIn, negativeWidth / 2, rowY, -1, false, matrix, bufferIn, false, 0, packedLightIn);
             }
             // The pop restores the caller's stack, so the next label starts from the same base.
             matrixStackIn.func_227865_b_();
@@ -178,102 +189,31 @@
     }
 
     /**
-     * Follows the same steps as renderPVP, at row y -65 with a fixed x of -30.
+     * Draws the world text row at y -65, centred on its width.
      */
     protected void renderText(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float eyeHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, eyeHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            fontRenderer.func_228079_a_(displayNameIn, -30f, -65F, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -30F, -65F, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-            matrixStackIn.func_227865_b_();
-        }
+        renderLabelRow(entityIn, displayNameIn, -65F, matrixStackIn, bufferIn, packedLightIn);
     }
 
     /**
      * Draws the nickname or species name at y -55, below the world text, centred on its width.
      */
     protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float eyeHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, eyeHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            // Half the negated string width, used as x, centres the text on the anchor, so a name
-            // 40 units wide starts at -20.
-            float negativeWidth = -fontRenderer.func_78256_a(displayNameIn);
-            fontRenderer.func_228079_a_(displayNameIn, negativeWidth / 2, -55F, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, negativeWidth / 2, -55F, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-            matrixStackIn.func_227865_b_();
-        }
-    }
-
-    /**
-     * Follows the same steps as renderPVP at row y -45 with a fixed x of -10, so the start of the
-     * row stays put as the level number gets longer.
+        renderLabelRow(entityIn, displayNameIn, -55F, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Draws the level row at y -45, centred on its width, so the row stays centred as the level
+     * number gets longer.
      */
     protected void renderLevel(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float eyeHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, eyeHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            fontRenderer.func_228079_a_(displayNameIn, -10f, -45F, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -10F, -45F, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-            matrixStackIn.func_227865_b_();
-        }
-    }
-
-    /**
-     * Follows the same steps as renderPVP at the bottom row, y -35, with a fixed x of -25.
+        renderLabelRow(entityIn, displayNameIn, -45F, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Draws the owner row at the bottom, y -35, centred on its width.
      */
     protected void renderOwner(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float eyeHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, eyeHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            fontRenderer.func_228079_a_(displayNameIn, -25f, -35F, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -25F, -35F, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-            matrixStackIn.func_227865_b_();
-        }
+        renderLabelRow(entityIn, displayNameIn, -35F, matrixStackIn, bufferIn, packedLightIn);
     }
 }
